An end-of-live notice is read as one unit, so a single bad field costs the rest. A user without an id loses the notice text, room type and recommended streams; one bad stream entry loses the whole list; a missing nickname appears as the word "null"; an unreadable font color throws when the color is requested.

Each part of the payload should stand alone. Whatever can be read is kept, a bad stream entry drops only itself, and a bad color gives the default. The notice should always carry its label and end-of-live text, even without a usable user or payload. Complete payloads must behave as today.

The constructor takes a JSON string and fills the entity inside one try block. Parsing the payload, reading the font color, reading the user and mapping the stream list all share the same catch, which prints the exception and moves on. Only formatted_content has protection of its own. The result depends on where the first failure falls: everything before it is kept, everything after it is silently missing.

The most exposed spot is the user id. The code assigns jsonobj_msg.getLong("id") to a primitive long, and getLong gives back a boxed value, so a missing id becomes a null that fails on unboxing. That happens before room_type, the sender name, the content and live_list are touched. None of those needs the id, yet all of them go with it.

Take a payload whose user is {"nickname":"river","room_type":"2"} and whose live_list is [{"uid":7}]. Under the present lines the unboxing throws, room_type stays null, the sender and content setters are never called, and live_list stays null. What I want from the same payload is room_type "2", content made of "river" followed by the end-of-live text, the fixed label as sender, and a list with one item whose uid is 7. The only thing left unset is the uid of the entity, because that is the only thing the payload does not give.

The list has the same weakness on a smaller scale. It is written back to text and mapped with a single parseArray call, so one entry that does not fit takes the others with it. With [{"uid":7},{"uid":8,"gender":"x"}] the second entry cannot become an int gender, the call throws, and live_list remains null although the first entry is perfectly good. Mapping entry by entry should leave a list holding just the item with uid 7.

Two further faults concern what gets displayed. The content is built by concatenating nickname with a string resource, so a user without a nickname yields the literal word "null" in front of the text. And getAnnTextColor hands any non-empty font_color to Color.parseColor, which throws IllegalArgumentException on something like "#12". That exception escapes long after construction, in whatever code asks for the color, so the constructor's catch cannot help there.

The smallest answer would be a null check on the id, but that leaves a non-numeric id, a user that is not an object and a bad list entry just as destructive. Wrapping every single read in its own try would cover them all at the price of an unreadable constructor. I prefer to split by the sections the payload already has: one private method for the user, one for the stream list, each with its own catch that prints as the present one does. The outer try stays for a payload that cannot be parsed at all, and a null payload still ends up there when containsKey is called on the null result.

The label and the end-of-live text do not depend on the payload, since both come from string resources. I set them first, before parsing, and let the user section replace the content with the nickname version when there is a nickname. That way a payload with no user, or one that is not JSON, still produces something sensible to show. getSpannableString puts the sender name and a colon at the front, and an entity whose sender was never set probably renders "null: " there today.

Setting the defaults ahead of formatted_content matters. I don't know for certain whether setFormattedContent touches the plain content as well, and it is worth checking in the base class. With this order it doesn't change the outcome for a normal payload: the formatted value is applied after the default, and the nickname version is still set after the formatted value, exactly as now.

Inside the user section I read room_type and the nickname first and the id last. A missing id then simply skips setUid, and an id that is not a number throws at a point where nothing else remains to be lost. An empty nickname gives the same text as before, because an empty prefix adds nothing; only a missing one differs, losing the "null".

For the list I keep the round trip through JSON text, now per entry, with JSON.toJSONString on the entry and JSON.parseObject into LiveItem. Casting directly out of the JSONArray would be shorter, but it may convert values by a different path, and I want good entries to map as they do now. The items are collected in a local list that is assigned to live_list at the end, so the field is never half built. A literal null entry should still map to null and take its place in the list, as I expect it does today; I see no reason to alter that here.

There is one consequence callers could notice: if every entry is bad, live_list becomes an empty list instead of null. An empty array in the payload already produces an empty list, so code that reads it has to cope with that case anyway. A payload without the array still gives null, and so does a live_list that is not an array, since the failure is caught before the assignment. The comment on the field has to say this, because its present wording speaks of parsing that stopped early.

For the color I keep textColor as the raw string and make the getter tolerant, instead of resolving the color during construction. The getter already owns the fallback for a null or empty value, so an unreadable one belongs in the same place, and the type of the stored field does not change. The default "#81E6E0" moves into a private constant with its value intact. I leave this failure unprinted, since a color getter may be called many times for one message and would flood the output. With "#12" it returns the default color instead of throwing; with "#FFFFFF" it returns white as before.

The constructor signature stays as it is, so ChatEntityFactory goes on calling new EndLiveEntity(uiType, roomID, jsonData) unchanged, and the public getters keep their names and types. The comment at the top of the file and the one on LiveItem need new wording too, as they should describe sections that are read independently and entries that can be left out.

Tests should pin a complete payload first, checking sender, content, uid, room type and every list item, because that is the behaviour that must not move. After that come a user without an id, one with a non-numeric id and one without a nickname, then no user at all and a string that is not JSON, both of which should give the label and the plain end-of-live text. For the list, the two-entry example should yield exactly one item, and a missing array should yield null. For the color, null, empty and "#12" should all give the default, while a valid value comes back as itself. These probably need a runtime with Android resources, since the texts come from MyApplication.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-room notice for a live stream that has ended, from a JSON payload. The constructor
- * fills the base sender, uid and content from the "user" object, keeps the room type and font
- * color, and turns "live_list" into LiveItem objects. getSpannableString renders only "sender:
- * content" with no badge spans, and getAnnTextColor and getTextColor supply the colors. Any parse
- * failure is caught and printed, so the entity can come out partly filled.
+ * starts from a label and text that need no payload, then takes the nickname, uid and room type
+ * from the "user" object, keeps the font color, and turns "live_list" into LiveItem objects. The
+ * user and the list are read separately, so a part that cannot be read is left out and the rest is
+ * kept. getSpannableString renders only "sender: content" with no badge spans, and getAnnTextColor
+ * and getTextColor supply the colors.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,7 +27,13 @@
 public class EndLiveEntity extends CommonChatEntity {
 
     /**
-     * Null when the payload has no "live_list" array or when parsing stopped before reaching it;
+     * Used by getAnnTextColor when the payload gives no font color or one that cannot be read.
+     */
+    private static final String DEFAULT_ANN_TEXT_COLOR = "#81E6E0";
+
+    /**
+     * Null when the payload has no readable "live_list" array. Entries that cannot be mapped are
+     * left out, so it can be shorter than the array in the payload, or even empty;
      * it is package-private, so same-package code can read it directly.
      */
     ArrayList<LiveItem> live_list;
@@ -38,6 +45,12 @@
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_END_LIVE.getKey());
         try {
+            // The sender shown is a fixed localized label, not the user's nickname. The label and
+            // the end-of-live text do not depend on the payload, so they are set before it is read
+            // and even an unreadable payload leaves a notice that can be displayed.
+            setSenderName(MyApplication.getInstance().getString(R.string.live_room_notice));
+            setContent(MyApplication.getInstance().getString(R.string.live_room_end_live));
+
             JSONObject jsonObject = JSONObject.parseObject(json);
 
             // A bad formatted_content is swallowed here on its own, so it never stops the rest of
@@ -49,30 +62,63 @@
                 }
             }
             textColor = jsonObject.getString("font_color");
+            readUser(jsonObject);
+            readLiveList(jsonObject);
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes room type, nickname and uid from the "user" object. A failure here is printed and does
+     * not reach the constructor, so the live list is still read.
+     */
+    private void readUser(JSONObject jsonObject) {
+        try {
             JSONObject jsonobj_msg = jsonObject.getJSONObject("user");
-            if (jsonobj_msg != null) {
-                String nickname = jsonobj_msg.getString("nickname");
-                // getLong returns a boxed value; if "id" is missing the unboxing throws, the outer
-                // catch takes over, and sender, content, room type and live_list stay unset.
-                long uid = jsonobj_msg.getLong("id");
-                room_type = jsonobj_msg.getString("room_type");
-
+            if (jsonobj_msg == null) {
+                return;
+            }
+            room_type = jsonobj_msg.getString("room_type");
+
+            // The nickname goes in front of the end-of-live text; without one the plain text set
+            // by the constructor stays.
+            String nickname = jsonobj_msg.getString("nickname");
+            if (!TextUtils.isEmpty(nickname)) {
+                setContent(nickname + MyApplication.getInstance().getString(R.string.live_room_end_live));
+            }
+
+            // Read last, because getLong throws for an id that is not a number.
+            Long uid = jsonobj_msg.getLong("id");
+            if (uid != null) {
                 setUid(uid);
-
-                // The sender shown is a fixed localized label, not the user's nickname; the
-                // nickname is instead put in front of the end-of-live text.
-                setSenderName(MyApplication.getInstance().getString( R.string.live_room_notice));
-                setContent(nickname + MyApplication.getInstance().getString(R.string.live_room_end_live));
-
-            }
-
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps "live_list" one entry at a time, so an entry that cannot be mapped costs only itself.
+     */
+    private void readLiveList(JSONObject jsonObject) {
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("live_list");
-            if (jsonArray != null) {
-                // The array is written back to JSON text and parsed again so fastjson can map each
-                // element onto LiveItem through its setters.
-                live_list = new ArrayList<>(JSON.parseArray(jsonArray.toJSONString(), LiveItem.class));
-            }
-
+            if (jsonArray == null) {
+                return;
+            }
+            ArrayList<LiveItem> items = new ArrayList<>(jsonArray.size());
+            for (Object entry : jsonArray) {
+                try {
+                    // The entry is written back to JSON text and parsed again so fastjson can map
+                    // it onto LiveItem through its setters.
+                    items.add(JSON.parseObject(JSON.toJSONString(entry), LiveItem.class));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            live_list = items;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -105,13 +151,15 @@
 
     @Override
     public int getAnnTextColor() {
-        // A null or empty font_color falls back to a fixed color; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot read.
-        if (TextUtils.isEmpty(textColor)) {
-            return Color.parseColor("#81E6E0");
-        } else {
-            return Color.parseColor(textColor);
-        }
+        // A null, empty or unreadable font_color falls back to the default color. The failure is
+        // not printed, since this getter may be called many times for one message.
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return Color.parseColor(DEFAULT_ANN_TEXT_COLOR);
     }
 
     @Override
@@ -123,7 +171,8 @@
 
     /**
      * One entry of the "live_list" array; fastjson fills it by matching JSON keys to these setter
-     * names, and it implements Serializable.
+     * names, and it implements Serializable. An entry with a value that does not fit its field is
+     * left out of the list.
      */
     public static class LiveItem implements Serializable {
 
